Every time a recommended activity row is bound, it gets a brand new click listener, even when the row is only being reused for another activity. Scrolling therefore keeps allocating objects for behaviour that never differs between rows, and the tap wiring is mixed in with filling the row's image and name. Please have each row set up its tap handling only once in its lifetime, and keep what a row displays together with what it reports. Taps must still deliver the activity currently shown, and must still be ignored while no click callback is set.

Today onBind does two different jobs for an ActiveViewHolder. It fills the row, loading data.image_url into the image view and putting data.activity_name into the name view, and it also builds an anonymous View.OnClickListener and sets it on rootView. The first job has to happen on every bind because the content changes. The second is repeated only because the listener captures the data parameter, so a new item needs a new listener object.

That capture is the whole cause. Apart from the item, nothing in the listener varies: it checks mItemClick for null and calls itemClick. If the row itself remembers which RecommendDTO it shows, one listener can serve the row for as long as it exists. The allocations are small, but they fall on the bind path, which runs while the user scrolls, and they buy nothing. The arrangement also makes onBind reach into the holder's private fields for every step, when the holder is the natural owner of its own views.

So I give ActiveViewHolder a field for the item it currently shows, install the listener in its constructor, and add a bind method that stores the item, loads the image and sets the name. onBind keeps its instanceof check and simply hands the item over. The rootView field existed to carry the listener call from onBind, so it has no purpose afterwards; the constructor already has itemView in hand and sets the listener on that same view.

The obvious alternative is to have the single listener ask the holder for its adapter position at tap time and look the item up. I prefer not to. onBind is handed both pos and data by the base adapter, so the translation from position to item is probably done there, and repeating it in the row risks an offset if that class counts header rows. A position can also be invalid while a change to the list is waiting for layout. Remembering the item matches the present capture: the row reports what it was last given, with no lookup that can fail.

Take one row that is bound first to an activity named "Marathon" and later reused for "Film night". Under the present lines the first bind creates a listener holding the Marathon item and the second creates another holding the Film night item, so a tap reports Film night. Under the new lines the constructor creates one listener, the first bind stores Marathon, the second overwrites it with Film night, and a tap again reports Film night. If the row is bound ten times, the present lines create ten listeners and the new ones create one.

The order inside bind matters slightly. The present code sets the listener before it touches the image or the text, so I store the item first as well, keeping the tap target settled before the display calls run. The image call keeps the same four arguments, including the same err_ea_round_bg drawable twice, and the name is set from the same field. Nothing about how a row looks should move.

The null check on mItemClick stays inside onClick and reads the adapter's field at the moment of the tap. This matters more now that the listener is created earlier: capturing the callback in the constructor would freeze whatever was set when the row was created, and rows created before setmIPosterClick was called would stay dead. SearchHeadLinearLayout builds the adapter and calls that setter on it, and it needs no change because neither signature moves. Before the first bind the stored item is null, but a row should be on screen and tappable only after it has been bound.

One thing still has to be checked in BaseRecyclerAdapter. Today every bind puts this listener back on the row, so it would replace any other listener set on the row between binds. With a single installation, a listener that the base class put on the same view would stay in place. If it only does so when a separate callback of its own is registered, this adapter is probably unaffected, but it is worth reading that class before relying on it.

A test should create one holder, bind it to two different items in turn, tap it, and expect exactly one itemClick call carrying the second item. It should also tap a bound row with no callback set and expect nothing to happen, then set a callback without rebinding and expect the next tap to report the item. Checking that the name view shows the second activity's name after the rebind pins down that display and tap target stay together. The description at the top of the file says onBind installs the click listener, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended activities as rows of an image and a name, and reports the tapped row's
  * RecommendDTO to an optional IRecycleItemClick. onCreate inflates every row from one layout into
- * ActiveViewHolder, which finds its image and name views once. onBind loads the image URL, sets
- * the name and installs the click listener.
+ * ActiveViewHolder, which finds its image and name views and installs the click listener once.
+ * onBind hands the row's RecommendDTO to the holder, which remembers it for taps, loads the image
+ * URL and sets the name.
  */
 package ms.com.main.library.search.adapter;
 
@@ -48,33 +49,43 @@
 
         // The type check skips binding for any holder this adapter did not create.
         if (holder instanceof ActiveViewHolder) {
-            ActiveViewHolder activeHolder = (ActiveViewHolder) holder;
-            // A new listener on each bind captures this row's data, so a recycled row reports the
-            // item it now shows.
-            activeHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClick != null) {
-                        mItemClick.itemClick(data);
-                    }
-                }
-            });
-            // Both drawable arguments are the same round error background.
-            MSImageLoader.displayImage(data.image_url, activeHolder.reActiveIV, R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
-            activeHolder.reActiveNameTV.setText(data.activity_name);
+            ((ActiveViewHolder) holder).bind(data);
         }
     }
 
     class ActiveViewHolder extends RecyclerView.ViewHolder {
         private ImageView reActiveIV;
         private TextView reActiveNameTV;
-        private View rootView;
+        /**
+         * The item this row currently shows, replaced on each bind and reported when the row is
+         * tapped.
+         */
+        private SearchMainHeaderResp.RecommendDTO shownActive;
 
         public ActiveViewHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView;
             reActiveIV = (ImageView) itemView.findViewById(R.id.recommend_active_iv);
             reActiveNameTV = (TextView) itemView.findViewById(R.id.recommend_active_name_tv);
+            // One listener serves the row for its whole life. It reads both fields at tap time, so
+            // a recycled row reports the item it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClick != null) {
+                        mItemClick.itemClick(shownActive);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes this row show the given item and report it on the next tap.
+         */
+        void bind(SearchMainHeaderResp.RecommendDTO data) {
+            shownActive = data;
+            // Both drawable arguments are the same round error background.
+            MSImageLoader.displayImage(data.image_url, reActiveIV, R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
+            reActiveNameTV.setText(data.activity_name);
         }
     }
 }
